The shared click listener accepts any integer kind and any host object without checking either. A typo in the kind quietly opens the height picker, because every unknown kind falls into the last branch. A host of the wrong type only fails with a bare ClassCastException when the user first taps the view. Wiring mistakes should fail as soon as the listener is built, with a message naming the kind and the host type it expects. Each action should also have a readable name that call sites can use instead of a bare number. Existing call sites must keep working unchanged.

Right now the constructor stores the int and the Object and does nothing else. All the knowledge of which host goes with which kind lives in the onClick switch, where each case casts `host` to a concrete type. Kind 0 casts to AboutFragment, 1 to HistoryAdapter, 2 to MoreFragment, 3 to RemindersFixFragment, 4 to RemindersSettingsFragment and 5 to SetupProfileFragment. The `default` branch casts to WeightFragment and opens the height picker. The header comment states the consequences plainly: "Any other kind opens the height picker. A mismatched host throws ClassCastException."

Both behaviours hide mistakes instead of reporting them. Take `new NavClickListener(7, weightFragment)`. Nothing complains at construction, and a tap opens the height picker, so a wrong number looks like it works. Now take `new NavClickListener(2, aboutFragment)`. Construction also succeeds, but the first tap throws a ClassCastException from the `(MoreFragment) host` cast inside onClick. That exception is far from the line that built the listener, and it says nothing about the kind. A negative kind behaves like 7: the comment in `default` says any kind above 5, and any negative kind, opens the height picker.

I want the listener to reject bad input where it is built. The constructor should know, for each kind, what host type it needs. Then it can throw IllegalArgumentException with a specific message when the kind is unknown or the host does not match. I also want names for the seven kinds, so the switch and any caller can say which action they mean.

The mapping from kind to host type is already implied by the casts in onClick. I'll put it in a private static method that returns a Class for each kind and null for anything else. The constructor calls it and checks two things. If the result is null, the kind is unknown. If `isInstance(obj)` is false, the host is wrong. I use `Class.isInstance` rather than comparing classes exactly so that a subclass of the expected fragment still passes, exactly as the cast in onClick would accept it.

I considered checking the host type inside onClick, before each cast, and throwing something nicer there. That improves the message but keeps the failure at tap time. A wiring mistake on a rarely used screen could then still ship unnoticed. Checking in the constructor means the screen that creates the listener fails the first time it runs, which is the point.

The kind constants are public static final ints with the existing values. Kind 0 is the store page, 1 the history tap, 2 the night mode dialog, 3 closing the reminders fix screen, 4 opening it as a dialog, 5 the setup weight picker and 6 the height picker. Because they are compile-time constants, the switch in onClick can use them as case labels, and the values do not change. That matters for callers. MoreFragment passes 2, RemindersSettingsFragment 4, AboutFragment 0, SetupProfileFragment 5, WeightFragment 6 and RemindersFixFragment 3. Each passes `this`, which is exactly the type the mapping expects, so all of them construct and behave as before. The history adapter presumably passes itself with kind 1 in the same way. The public fields `kind` and `host` keep their names and types.

Once the constructor only accepts 0 through 6, the height picker no longer needs to live in `default`. It gets its own case for kind 6. The `default` branch becomes unreachable in practice, so it throws an IllegalStateException naming the kind rather than silently doing something. The comment that described every other kind falling through to the height picker is now false, so it goes. The header comment also has to change. Kind 6 opens the height picker, and unknown kinds and mismatched hosts are refused with IllegalArgumentException when the listener is built.

A null host is a small edge case. Today `new NavClickListener(0, null)` constructs fine, and the tap fails with a NullPointerException on `requireContext()`. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException. The message says the kind needs an AboutFragment host and got null. I format the received type as "null" explicitly so the message builder does not itself throw. I don't treat null specially beyond that, since no caller has a reason to pass it.

The messages should be concrete. For an unknown kind: "Unknown click kind 7". For a mismatch, the kind, the expected simple name and the actual class name. For example, `new NavClickListener(2, aboutFragment)` gives "Click kind 2 needs a MoreFragment host, got app.screens.AboutFragment". The full name of the received class helps when two classes share a simple name in different packages.

The case bodies stay exactly as they are. The store page intent, the history tap forwarding, the night mode dialog with its ordinal mapping, the pop-back and dialog for the reminders fix screen, and the weight picker bundle with its request key and arguments all stay. Only the labels change from literals to the constants, and the casts remain. They can no longer fail for the instances this class creates, but they are still needed for typing. The Companion reads before each action also stay, so that part of onClick behaves the same.

The header and field comments need small updates. The javadoc on `host` explains it is Object because kind 1 takes a HistoryAdapter. That is still true, so I keep it and add that the constructor checks its type against the kind. The `kind` field gets a short note pointing at the constants.

A test should pin down several things. Every pairing used today must still construct: 0 with an AboutFragment, 1 with a HistoryAdapter, 2 with a MoreFragment, 3 with a RemindersFixFragment, 4 with a RemindersSettingsFragment, 5 with a SetupProfileFragment and 6 with a WeightFragment. Kinds -1 and 7 must throw IllegalArgumentException with "Unknown click kind" in the message. A mismatched pair, such as kind 2 with an AboutFragment, must throw IllegalArgumentException rather than constructing. A null host must be rejected too. Finally, the constants must equal 0 through 6, so that the literal ints callers pass today keep meaning the same action.

@@ -3,8 +3,9 @@
  * as Object, and onClick casts the host to the type that matches the kind. Depending on the kind
  * it opens the app's own store page, passes a history tap on, shows the night mode choice, leaves
  * the reminders fix screen, opens that fix screen as a dialog, or opens a weight picker on the
- * setup screen. Any other kind opens the height picker. A mismatched host throws
- * ClassCastException.
+ * setup screen. Kind 6 opens the height picker. The constructor refuses an unknown kind, or a
+ * host whose type does not match the kind, with IllegalArgumentException, so a wiring mistake
+ * fails where the listener is built instead of on the first tap.
  */
 package app.screens;
 
@@ -37,15 +38,64 @@
 
 // Shared click handler; kind selects which screen's action runs.
 public final class NavClickListener implements View.OnClickListener {
+    /** Opens the app's store page; host is an AboutFragment. */
+    public static final int KIND_STORE_PAGE = 0;
+    /** Forwards a history tap; host is a HistoryAdapter. */
+    public static final int KIND_HISTORY_TAP = 1;
+    /** Shows the night mode choice; host is a MoreFragment. */
+    public static final int KIND_NIGHT_MODE = 2;
+    /** Leaves the reminders fix screen; host is a RemindersFixFragment. */
+    public static final int KIND_CLOSE_REMINDERS_FIX = 3;
+    /** Opens the reminders fix screen as a dialog; host is a RemindersSettingsFragment. */
+    public static final int KIND_OPEN_REMINDERS_FIX = 4;
+    /** Opens the weight picker on the setup screen; host is a SetupProfileFragment. */
+    public static final int KIND_SETUP_WEIGHT_PICKER = 5;
+    /** Opens the height picker; host is a WeightFragment. */
+    public static final int KIND_HEIGHT_PICKER = 6;
+
+    /**
+     * One of the KIND_ constants.
+     */
     public final int kind;
     /**
-     * This is Object rather than a fragment because kind 1 takes a HistoryAdapter.
+     * This is Object rather than a fragment because kind 1 takes a HistoryAdapter. The
+     * constructor checks its type against the kind.
      */
     public final Object host;
 
     public NavClickListener(int i, Object obj) {
+        Class<?> hostType = hostTypeFor(i);
+        if (hostType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        if (!hostType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a " + hostType.getSimpleName()
+                    + " host, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.host = obj;
+    }
+
+    // The host type each kind casts to in onClick, or null for an unknown kind.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STORE_PAGE:
+                return AboutFragment.class;
+            case KIND_HISTORY_TAP:
+                return HistoryAdapter.class;
+            case KIND_NIGHT_MODE:
+                return MoreFragment.class;
+            case KIND_CLOSE_REMINDERS_FIX:
+                return RemindersFixFragment.class;
+            case KIND_OPEN_REMINDERS_FIX:
+                return RemindersSettingsFragment.class;
+            case KIND_SETUP_WEIGHT_PICKER:
+                return SetupProfileFragment.class;
+            case KIND_HEIGHT_PICKER:
+                return WeightFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,7 +103,7 @@
         int kind = this.kind;
         Object host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_STORE_PAGE:
                 Fragment aboutFragment = (AboutFragment) host;
                 AboutFragment.Companion unused = AboutFragment.Companion;
                 String packageName = aboutFragment.requireContext().getPackageName();
@@ -61,12 +111,12 @@
                 // click time.
                 aboutFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 return;
-            case 1:
+            case KIND_HISTORY_TAP:
                 HistoryAdapter historyAdapter = (HistoryAdapter) host;
                 // The tap is only forwarded to the adapter's listener through notifyTap.
                 historyAdapter.listener.notifyTap();
                 return;
-            case 2:
+            case KIND_NIGHT_MODE:
                 MoreFragment moreFragment = (MoreFragment) host;
                 MoreFragment.Companion unused2 = MoreFragment.Companion;
                 String enabled = moreFragment.getString(R.string.nightmode_enabled);
@@ -90,19 +140,19 @@
                 builder.setSingleChoiceItems(new String[]{enabled, disabled, followSystem}, i, new SettingsDialogClickListener(moreFragment, 0));
                 builder.show();
                 return;
-            case 3:
+            case KIND_CLOSE_REMINDERS_FIX:
                 NavigableFragment fixFragment = (RemindersFixFragment) host;
                 RemindersFixFragment.Companion unused3 = RemindersFixFragment.Companion;
                 fixFragment.popBackStack();
                 return;
-            case 4:
+            case KIND_OPEN_REMINDERS_FIX:
                 NavigableFragment remindersFragment = (RemindersSettingsFragment) host;
                 RemindersSettingsFragment.Companion unused4 = RemindersSettingsFragment.Companion;
                 // The fix screen opens as a dialog on top of the reminder settings screen instead
                 // of replacing it.
                 remindersFragment.showDialog(new RemindersFixFragment(), "RemindersFixFragment");
                 return;
-            case 5:
+            case KIND_SETUP_WEIGHT_PICKER:
                 SetupProfileFragment setupFragment = (SetupProfileFragment) host;
                 SetupProfileFragment.Companion unused5 = SetupProfileFragment.Companion;
                 // The picker starts at the weight stored in the profile settings, not at a value
@@ -118,12 +168,14 @@
                 weightPickerFragment.setArguments(bundle);
                 weightPickerFragment.show(setupFragment.getParentFragmentManager(), "WeightPickerDialogFragment");
                 return;
-            default:
+            case KIND_HEIGHT_PICKER:
                 WeightFragment weightFragment = (WeightFragment) host;
                 WeightFragment.Companion unused6 = WeightFragment.Companion;
-                // Every kind above 5, and any negative kind, opens the height picker.
                 weightFragment.showHeightPicker();
                 return;
+            default:
+                // The constructor accepts only the kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
